The reward cell is harder to read than what it decides. Choosing the status sprite for a plain reward that is not enabled takes seven levels of nested if/else, with sprite numbers scattered out of order, so adding or checking a reward type means counting braces. The click handler uses a switch for a single state, the plain reward's name label sits in a bare block, and the already-bought result goes through an extra flag. Please make these decisions read flat, with the type-to-sprite mapping in one place. What players see and what the listener receives must stay exactly the same.

The worst part of this class is how the status sprite is picked for a plain reward that is not enabled. The reward type is lowercased, compared with "gold", and on a miss the code opens an else, loads the next word and compares again. By the time it reaches "yueli" it is seven levels deep, and the catch-all sits inside the innermost else. Nothing there is wrong in its result, but the shape hides a plain lookup.

The numbers make it worse. The ladder tests gold, reputation, mana, monball, diamond, food and yueli, while the sprites they select are 0, 4, 5, 3, 2, 1 and 6. A reader who wants to know whether every index from 0 to 7 is covered has to collect them from the branches. The comment above the ladder lists the mapping in index order, which tells me the author already felt the code did not show it. It also means the mapping is kept twice, once in prose and once in branches, and the two can drift apart.

Put in index order, the mapping is dense: seven names fill positions 0 to 6, and everything else takes 7. So an array whose position is the sprite index says all of it. I put that array at the top of the class as STATUS_TYPES, with a separate named constant for the catch-all sprite, and a small private method that returns the index for a reward type. The call in onShow then becomes one assignment to status.image.

I considered a switch on the string, which would be the usual way to flatten such a ladder. The reward type is a TextString, though, not a String, and these lines compare it through equalsText. Switching would need a conversion to String that nothing in this code uses, and I would rather not guess at one. A map keyed by text has the same trouble, since it would lean on how TextString hashes. Keeping setValue and equalsText and looping over the array uses exactly the comparison that is there today.

A chain of else-if would also remove the nesting only if each comparison could be written as one expression. Because setValue has to run before each equalsText, that means either a new TextString for every word or a helper for every comparison. The loop keeps the single reused TextString and needs neither. The lowercasing also stays a single call, done before the first comparison.

Take a reward type of "Mana". Today it lowercases to "mana", misses gold, misses reputation, matches on the third comparison and gets sprite 5. Under the new lines it lowercases the same way, misses gold, food, diamond, monball and reputation, matches at position 5 and the method returns 5. The same sprite is fetched from the same list. The number of comparisons differs, but for seven short words, when a cell is shown, I see no reason to care.

Now take a type that none of the words match, say "Potion". At present all seven comparisons fail and the innermost else assigns sprite 7. With the array, the loop runs off the end and the method returns the catch-all constant, which is 7. The order of the tests cannot change any answer, because the seven words are all different and the name can equal at most one of them. That is what lets me reorder them by sprite index safely.

I prefer a named constant for the catch-all to returning the array's length. Both give 7 now, but the length would shift silently if someone appended an eighth type, and unknown rewards would start asking for sprite 8. With the constant, a new entry at position 7 would collide with the catch-all sprite, so whoever adds one has to decide about the artwork. The comments beside the two say that position is the index, which is the one rule the table depends on.

The click handling in update has the same character on a smaller scale. Inside the isClicked test there is a switch on state whose only real case is 6, whose default does nothing, and whose single case holds a null check on the listener. Three conditions joined with && say it directly: clicked, state 6, listener present. isClicked is still evaluated first, and the whole test still sits after view.update and before endInput, so the input bracketing is untouched. The comment above it, saying that only a click giving state 6 reaches the listener, remains accurate.

As examples, a click with state 6 and a listener set calls onSelect with the item in both forms. A click with state 3 goes to the empty default today and fails the second condition tomorrow, so the listener hears nothing either way. With a null listener, state 6 does nothing in both. The shop screen passes its own handler into bindView on a slot it builds itself, so the ordinary path is the one where all three conditions hold, and that screen needs no adjustment.

Right after the sprite ladder, the name label for plain rewards lives in a bare pair of braces. The block has no condition and exists only to scope one local, nameLabel. The enclosing else already gives that scope, so the braces can go and the two statements move out one level. They still run for both enabled and not enabled plain rewards, because they come after that inner choice and not inside it. The note about describe() moves with them.

The bought check keeps a found flag that is set just before break and read once right after the loop. Since the loop stops at the first match anyway, the two button assignments can sit where the match is recognised. If a bought gold 100 meets a gold 100 reward, today found becomes true, the loop ends and the button is disabled with soldOutColor; afterwards the same two assignments happen and then the loop ends. For a gold 200 reward against that same purchase nothing matches, and the button keeps the enabled state and buyColor set a few lines earlier. I leave the match rule itself alone, because its pet, gem and quantity cases are a decision of their own and not leftover plumbing.

Nothing public moves. The two constants and the lookup method are private, no signature changes, and the shop screen's sequence of constructing the slot, assigning builder and calling bindView works as before. The sprite list is still fetched from resource list 25 on the spot, and status.visible is still set before the image is chosen. No new import is needed, as the types involved are the ones these lines already use.

A test should pin the mapping first: each of the seven types gives its index from 0 to 6, a mixed-case spelling such as "Gold" gives 0, and an unlisted type gives 7. Next I would check that update calls onSelect once for a clicked state 6 and never for another state or a null listener. Last, a reward equal to a bought one should show a disabled button in the sold-out colour, while one with a different quantity stays buyable. All of these should hold both before and after, which is the point of the exercise.

@@ -33,6 +33,16 @@
 import brinetec.widget.StatusItem;
 
 public final class RewardSlot extends Tile {
+    /**
+     * Lowercase reward types that have their own status sprite. The position of a type is its
+     * sprite's index in resource list 25.
+     */
+    private static final String[] STATUS_TYPES = {
+        "gold", "food", "diamond", "monball", "reputation", "mana", "yueli"
+    };
+    /** Index in resource list 25 of the sprite for every type not in STATUS_TYPES. */
+    private static final int OTHER_STATUS_SPRITE = 7;
+
     public Container builder;
     public Layout view;
     public RewardItem item;
@@ -136,16 +146,8 @@
         // gives state 6 passes the item to the listener, and every other state is ignored.
         Scene.beginInput(this);
         int state = view.update();
-        if (InputState.isClicked()) {
-            switch (state) {
-                case 6:
-                    if (listener != null) {
-                        listener.onSelect(item);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (InputState.isClicked() && state == 6 && listener != null) {
+            listener.onSelect(item);
         }
         Scene.endInput(this);
     }
@@ -182,6 +184,21 @@
 
     @Override
     public final void onHide() {
+    }
+
+    /** Returns the index in resource list 25 of the status sprite for a reward type. */
+    private static int statusSpriteIndex(TextString rewardType) {
+        TextString name = rewardType.toLowerCase();
+        // One TextString is reused for every comparison, and setValue replaces its contents each
+        // time.
+        TextString txt = new TextString();
+        for (int i = 0; i < STATUS_TYPES.length; ++i) {
+            txt.setValue(STATUS_TYPES[i]);
+            if (txt.equalsText(name)) {
+                return i;
+            }
+        }
+        return OTHER_STATUS_SPRITE;
     }
 
     @Override
@@ -247,56 +264,14 @@
                 StatusItem status = (StatusItem) view.child(4);
                 status.visible = true;
                 // Resource list 25 holds the status sprites. The lowercased reward type selects
-                // one: gold 0, food 1, diamond 2, monball 3, reputation 4, mana 5, yueli 6, and
-                // any other type 7. E.g. "Gold" lowercases to gold and gets sprite 0.
+                // one, e.g. "Gold" lowercases to gold and gets sprite 0.
                 ObjectList sprites = view.resources.getList(25);
-                // One TextString is reused for every comparison, and setValue replaces its
-                // contents each time.
-                TextString txt = new TextString();
-                TextString name = item.rewardType.toLowerCase();
-                txt.setValue("gold");
-                if (txt.equalsText(name)) {
-                    status.image = (Sprite) sprites.get(0);
-                } else {
-                    txt.setValue("reputation");
-                    if (txt.equalsText(name)) {
-                        status.image = (Sprite) sprites.get(4);
-                    } else {
-                        txt.setValue("mana");
-                        if (txt.equalsText(name)) {
-                            status.image = (Sprite) sprites.get(5);
-                        } else {
-                            txt.setValue("monball");
-                            if (txt.equalsText(name)) {
-                                status.image = (Sprite) sprites.get(3);
-                            } else {
-                                txt.setValue("diamond");
-                                if (txt.equalsText(name)) {
-                                    status.image = (Sprite) sprites.get(2);
-                                } else {
-                                    txt.setValue("food");
-                                    if (txt.equalsText(name)) {
-                                        status.image = (Sprite) sprites.get(1);
-                                    } else {
-                                        txt.setValue("yueli");
-                                        if (txt.equalsText(name)) {
-                                            status.image = (Sprite) sprites.get(6);
-                                        } else {
-                                            status.image = (Sprite) sprites.get(7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            {
-                Label nameLabel = (Label) view.child(8);
-                // Plain rewards take their name from describe(), not from the name table used for
-                // pets and gems.
-                nameLabel.text = item.describe();
-            }
+                status.image = (Sprite) sprites.get(statusSpriteIndex(item.rewardType));
+            }
+            Label nameLabel = (Label) view.child(8);
+            // Plain rewards take their name from describe(), not from the name table used for
+            // pets and gems.
+            nameLabel.text = item.describe();
         }
         Button buyButton = (Button) view.child(6);
         // The button is reset to enabled with the buy color on every onShow, so a reshown slot
@@ -305,8 +280,7 @@
         buyButton.color = game.friendList.theme.buyColor;
         DragonState state = game.worldState;
         RewardItem reward = item;
-        // an equal reward that was already bought disables the button
-        boolean found = false;
+        // An equal reward that was already bought disables the button.
         // A bought reward matches when its type is equal and it has the same pet id, the same gem
         // id, or, for a plain reward, the same quantity. E.g. bought gold 100 matches a gold 100
         // reward but not gold 200. The scan runs from the list's end and stops at the first match.
@@ -327,13 +301,10 @@
                 }
             }
             if (match) {
-                found = true;
+                buyButton.enabled = false;
+                buyButton.color = game.friendList.theme.soldOutColor;
                 break;
             }
-        }
-        if (found) {
-            buyButton.enabled = false;
-            buyButton.color = game.friendList.theme.soldOutColor;
         }
         // Every placeholderTag in the looked-up text is replaced with the bonus, e.g. bonus 20
         // puts "20" at each tag.
